The enderite and ruby tool sets repeat the same attack modifiers field by field. Every sword uses 3 and −2.4, every shovel 1.5 and −3.0, and so on, and the armor pieces repeat the same constructor four times. Keeping the two tiers in step depends on copying those numbers by hand, and a third material would mean copying them again. Tools of one kind should share their modifiers from a single place, with only what truly differs per tier (the hoe's damage) given per item. Item ids, field names, stats and the lazy resolution of tiers and armor materials must stay as they are.

Today each tool field builds its item inline. ENDERITE_SWORD registers a supplier that constructs a SwordItem from ModToolTiers.ENDERITE, 3 and -2.4f, and RUBY_SWORD does the same with ModToolTiers.RUBY and the same 3 and -2.4f. Shovels, axes and pickaxes follow the same pattern with 1.5f/-3.0f, 5f/-3.0f and 1/-2.8f, written out once for each tier. The only modifier that deliberately differs between the two tiers is the hoe's damage: −4 for enderite and −3 for ruby, which the comments justify as leaving 1 and 0.5 after the tier bonus. The four armor fields also repeat the same ArmorItem construction and differ only in slot and id.

The weakness is that the per-kind modifiers exist as loose literals at ten call sites. Nothing links the two sword declarations, so if one tier's sword speed is tuned, the other silently keeps the old value. The comments make this worse, because each one restates arithmetic built on those literals. The ruby sword comment even says "the same modifiers as the enderite sword", which is a promise the code cannot enforce. I want the kind-level numbers to live in one place and each field to name only its id, its tier and, for the hoe, its damage.

My plan is a small family of private static helpers, one per tool kind plus one for armor, each returning the RegistryObject<Item> that ITEMS.register hands back. The public fields keep their names and ids and become calls to these helpers, so every caller that does ModItems.ENDERITE_PICKAXE.get() or ModItems.ENDERITE_LEGGINS.get() in recipes, creative tabs and model generation gets the same object as before. The numbers move into private constants next to the helpers, and each constant's comment carries the speed arithmetic that used to be repeated per field.

The important design question is when the tier is read. In the present lines, ModToolTiers.ENDERITE appears inside the supplier lambda, so it is read only when Forge fires the item registry event. The class header relies on exactly this: tiers, armor materials and the rest "must be ready by the time the suppliers run". A plain signature like registerSword(String, Tier) would read ModToolTiers.ENDERITE during ModItems' static initialisation instead. That would initialise ModToolTiers and ModArmorMaterials as a side effect of loading ModItems. Those classes point back at ModItems, at least for repair ingredients. ModArmorMaterials does this through a lazy supplier around ModItems.ENDERITE.get(), and ModToolTiers probably does the same, but I would rather not make the ordering depend on that. So the helpers take a java.util.function.Supplier<Tier> or Supplier<ArmorMaterial>, the fields pass () -> ModToolTiers.ENDERITE, and the helper calls get() inside the item supplier. The read still happens at registration time, as it does now.

I considered a single helper that registers a whole tool set and returns some holder object. That would break the public field names that other code uses, such as ENDERITE_AXE, ENDERITE_HOE and ENDERITE_PICKAXE, and it would also change the order in which entries reach the deferred register. One helper per kind keeps every field where it is, in the same order, and initialised by the same static sequence.

The hoe is the one place where a shared constant would be wrong. Its speed modifier of 0f is common to both tiers and becomes a constant. Its damage stays a per-call argument, −4 and −3, because the existing comments explain those values per tier. I keep those two field comments, shortened where the speed part moves to the constant.

Parameter types follow the vanilla constructors as the file already calls them: int damage for SwordItem, PickaxeItem and HoeItem, float for ShovelItem and AxeItem, and a float speed everywhere. The constants use the same literal forms as today (3, -2.4f, 1.5f, -3.0f, 5f, 1, -2.8f, 0f), so the values each constructor receives are bit for bit the same.

Two worked examples. Under the present lines, ENDERITE_SWORD's supplier builds new SwordItem(ModToolTiers.ENDERITE, 3, -2.4f, new Item.Properties()). Under the new lines, registerSword("enderite_sword", () -> ModToolTiers.ENDERITE) registers "enderite_sword" with a supplier that builds new SwordItem(tier.get(), SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()). With SWORD_DAMAGE = 3 and SWORD_SPEED = -2.4f, that is the same call with the same arguments, giving 5+3=8 damage over the base and 4−2.4=1.6 speed. For RUBY_HOE, today's supplier builds new HoeItem(ModToolTiers.RUBY, -3, 0f, ...). The new registerHoe("ruby_hoe", () -> ModToolTiers.RUBY, -3) builds new HoeItem(tier.get(), -3, HOE_SPEED, ...) with HOE_SPEED = 0f, which is identical.

Armor follows the same shape. registerArmor(name, () -> ModArmorMaterials.ENDERITE, ArmorItem.Type.HELMET) builds new ArmorItem(material.get(), type, new Item.Properties()). The helmet and boots comments about durability (11×40=440, 13×40=520) describe the material and slot, not the construction, so they stay true and stay put. The id strings keep their current spellings, "enderite_chestplace" and "enderite_leggins", because saved worlds, recipes and model generation refer to them, and the comments already note them.

On initialisation order: the helpers are static methods called from static field initialisers. ITEMS is declared first, so it is already set when the first helper runs. The new constants are declared near the bottom, but they are only read inside method bodies and lambdas, never in a field initialiser, so there is no illegal forward reference. Being compile-time constants, they are inlined anyway. The lambdas capture only the effectively final method parameters.

The imports need ArmorMaterial and Tier from net.minecraft.world.item, placed alphabetically among the existing vanilla imports, plus java.util.function.Supplier. The type check on () -> ModToolTiers.ENDERITE against Supplier<Tier> only needs the tier constant to be a Tier. That must already hold, because the same value is passed to SwordItem today. The same reasoning applies to the armor material and ArmorMaterial.

Several comments become false or misplaced and need mending. The per-field speed arithmetic ("Attack speed is 4−2.4=1.6", "Speed is 4−3.0=1.0") moves onto the constants. The enderite block gets one comment that lists the resulting damage for each tool, and the ruby block keeps its explanation of the 3.5 bonus, now phrased in terms of the shared modifiers. The class-level comment gains a sentence saying that tool and armor entries go through the shared helpers, so the next person adding a material knows where the numbers live.

A test should pin down that nothing observable moves. For each of the fourteen tool and armor fields, it should check the registered id, the concrete item class, and, after registration, the attack damage and speed attributes on the main-hand modifiers. Expected values are 8 and 1.6 for the enderite sword, 6.5 and 1.0 for the enderite shovel, 10 and 1.0 for the axe, 6 and 1.2 for the pickaxe, and, for the hoes, 1 for enderite and 0.5 for ruby, both at speed 4, all over the base. A second check that ModToolTiers is not initialised merely by loading ModItems would guard the laziness that motivated the supplier parameters.

@@ -13,6 +13,7 @@
 import net.solmeria.drendysend.item.custom.ModBoatItem;
 import net.solmeria.drendysend.sound.ModSounds;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.HoeItem;
@@ -23,13 +24,20 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The mod's items, registered under "drendysend" (ModBlocks adds its block items here too). */
+import java.util.function.Supplier;
+
+/**
+ * The mod's items, registered under "drendysend" (ModBlocks adds its block items here too). Tool
+ * and armor entries go through the shared helpers at the bottom, so every tool of one kind uses
+ * the same attack modifiers whatever its tier.
+ */
 public class ModItems {
     /**
      * Entries are created lazily. Calling get() on any field below before the item registry event
@@ -145,79 +153,128 @@
             () -> new ForgeSpawnEggItem(ModEntities.CRYSTALLIZED_ENDERMITE, 0x2E1A47, 0x9F7FD1, new Item.Properties()));
 
     /**
-     * Sword damage is the tier bonus plus this modifier: 5+3=8 on top of the player's base of 1.
-     * Attack speed is 4−2.4=1.6.
-     */
-    public static final RegistryObject<Item> ENDERITE_SWORD = ITEMS.register("enderite_sword",
-            () -> new SwordItem(ModToolTiers.ENDERITE, 3, -2.4f, new Item.Properties()));
-
-    /**
-     * Shovel damage is 1.5+5=6.5 over the base. Speed is 4−3.0=1.0.
-     */
-    public static final RegistryObject<Item> ENDERITE_SHOVEL = ITEMS.register("enderite_shovel",
-            () -> new ShovelItem(ModToolTiers.ENDERITE, 1.5f, -3.0f, new Item.Properties()));
-
-    /**
-     * Axe damage is 5+5=10 over the base. Speed is 4−3.0=1.0.
-     */
-    public static final RegistryObject<Item> ENDERITE_AXE = ITEMS.register("enderite_axe",
-            () -> new AxeItem(ModToolTiers.ENDERITE, 5f, -3.0f, new Item.Properties()));
-
-    /**
-     * Pickaxe damage is 1+5=6 over the base. Speed is 4−2.8=1.2.
-     */
-    public static final RegistryObject<Item> ENDERITE_PICKAXE = ITEMS.register("enderite_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.ENDERITE, 1, -2.8f, new Item.Properties()));
-
-    /**
-     * −4 cancels the tier's bonus of 5, leaving 1. A speed modifier of 0 keeps the base speed of
-     * 4.
-     */
-    public static final RegistryObject<Item> ENDERITE_HOE = ITEMS.register("enderite_hoe",
-            () -> new HoeItem(ModToolTiers.ENDERITE, -4, 0f, new Item.Properties()));
-
-    /**
-     * The ruby tier's damage bonus is 3.5, so the same modifiers as the enderite sword give
+     * The enderite tool set. Each tool adds the tier's damage bonus of 5 to its kind's shared
+     * modifier: the sword reaches 5+3=8, the shovel 1.5+5=6.5, the axe 5+5=10 and the pickaxe
+     * 1+5=6 on top of the player's base of 1.
+     */
+    public static final RegistryObject<Item> ENDERITE_SWORD = registerSword("enderite_sword",
+            () -> ModToolTiers.ENDERITE);
+
+    public static final RegistryObject<Item> ENDERITE_SHOVEL = registerShovel("enderite_shovel",
+            () -> ModToolTiers.ENDERITE);
+
+    public static final RegistryObject<Item> ENDERITE_AXE = registerAxe("enderite_axe",
+            () -> ModToolTiers.ENDERITE);
+
+    public static final RegistryObject<Item> ENDERITE_PICKAXE = registerPickaxe("enderite_pickaxe",
+            () -> ModToolTiers.ENDERITE);
+
+    /** −4 cancels the tier's bonus of 5, leaving 1. */
+    public static final RegistryObject<Item> ENDERITE_HOE = registerHoe("enderite_hoe",
+            () -> ModToolTiers.ENDERITE, -4);
+
+    /**
+     * The ruby tool set. The ruby tier's damage bonus is 3.5, so the shared sword modifier gives
      * 3+3.5=6.5 over the base.
      */
-    public static final RegistryObject<Item> RUBY_SWORD = ITEMS.register("ruby_sword",
-            () -> new SwordItem(ModToolTiers.RUBY, 3, -2.4f, new Item.Properties()));
-
-    public static final RegistryObject<Item> RUBY_SHOVEL = ITEMS.register("ruby_shovel",
-            () -> new ShovelItem(ModToolTiers.RUBY, 1.5f, -3.0f, new Item.Properties()));
-
-    public static final RegistryObject<Item> RUBY_AXE = ITEMS.register("ruby_axe",
-            () -> new AxeItem(ModToolTiers.RUBY, 5f, -3.0f, new Item.Properties()));
-
-    public static final RegistryObject<Item> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.RUBY, 1, -2.8f, new Item.Properties()));
+    public static final RegistryObject<Item> RUBY_SWORD = registerSword("ruby_sword",
+            () -> ModToolTiers.RUBY);
+
+    public static final RegistryObject<Item> RUBY_SHOVEL = registerShovel("ruby_shovel",
+            () -> ModToolTiers.RUBY);
+
+    public static final RegistryObject<Item> RUBY_AXE = registerAxe("ruby_axe",
+            () -> ModToolTiers.RUBY);
+
+    public static final RegistryObject<Item> RUBY_PICKAXE = registerPickaxe("ruby_pickaxe",
+            () -> ModToolTiers.RUBY);
 
     /**
      * −3 against a bonus of 3.5 leaves 0.5, so the ruby hoe hits slightly weaker than the enderite
      * hoe.
      */
-    public static final RegistryObject<Item> RUBY_HOE = ITEMS.register("ruby_hoe",
-            () -> new HoeItem(ModToolTiers.RUBY, -3, 0f, new Item.Properties()));
+    public static final RegistryObject<Item> RUBY_HOE = registerHoe("ruby_hoe",
+            () -> ModToolTiers.RUBY, -3);
 
     /**
      * The helmet's durability comes from ModArmorMaterials: 11×40=440.
      */
-    public static final RegistryObject<Item> ENDERITE_HELMET = ITEMS.register("enderite_helmet",
-            () -> new ArmorItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> ENDERITE_HELMET = registerArmor("enderite_helmet",
+            () -> ModArmorMaterials.ENDERITE, ArmorItem.Type.HELMET);
 
     /** The enderite chestplate (registered as enderite_chestplace). */
-    public static final RegistryObject<Item> ENDERITE_CHESTPLACE = ITEMS.register("enderite_chestplace",
-            () -> new ArmorItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> ENDERITE_CHESTPLACE = registerArmor("enderite_chestplace",
+            () -> ModArmorMaterials.ENDERITE, ArmorItem.Type.CHESTPLATE);
 
     /** The enderite leggings (registered as enderite_leggins). */
-    public static final RegistryObject<Item> ENDERITE_LEGGINS = ITEMS.register("enderite_leggins",
-            () -> new ArmorItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+    public static final RegistryObject<Item> ENDERITE_LEGGINS = registerArmor("enderite_leggins",
+            () -> ModArmorMaterials.ENDERITE, ArmorItem.Type.LEGGINGS);
 
     /**
      * Boots durability is 13×40=520. Their per-slot value is 4, the same as the helmet's.
      */
-    public static final RegistryObject<Item> ENDERITE_BOOTS = ITEMS.register("enderite_boots",
-            () -> new ArmorItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> ENDERITE_BOOTS = registerArmor("enderite_boots",
+            () -> ModArmorMaterials.ENDERITE, ArmorItem.Type.BOOTS);
+
+    /** Damage modifier every sword adds to its tier's bonus. */
+    private static final int SWORD_DAMAGE = 3;
+
+    /** Speed modifier every sword uses: 4−2.4=1.6. */
+    private static final float SWORD_SPEED = -2.4f;
+
+    /** Damage modifier every shovel adds to its tier's bonus. */
+    private static final float SHOVEL_DAMAGE = 1.5f;
+
+    /** Speed modifier every shovel uses: 4−3.0=1.0. */
+    private static final float SHOVEL_SPEED = -3.0f;
+
+    /** Damage modifier every axe adds to its tier's bonus. */
+    private static final float AXE_DAMAGE = 5f;
+
+    /** Speed modifier every axe uses: 4−3.0=1.0. */
+    private static final float AXE_SPEED = -3.0f;
+
+    /** Damage modifier every pickaxe adds to its tier's bonus. */
+    private static final int PICKAXE_DAMAGE = 1;
+
+    /** Speed modifier every pickaxe uses: 4−2.8=1.2. */
+    private static final float PICKAXE_SPEED = -2.8f;
+
+    /** Speed modifier every hoe uses: 0 keeps the base speed of 4. Hoe damage is set per tier. */
+    private static final float HOE_SPEED = 0f;
+
+    /**
+     * Registers a sword with the shared sword modifiers. The tier is passed as a supplier so it is
+     * read only when the registry event runs the entry, not while this class loads.
+     */
+    private static RegistryObject<Item> registerSword(String name, Supplier<Tier> tier) {
+        return ITEMS.register(name, () -> new SwordItem(tier.get(), SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()));
+    }
+
+    /** Registers a shovel with the shared shovel modifiers; the tier is read lazily. */
+    private static RegistryObject<Item> registerShovel(String name, Supplier<Tier> tier) {
+        return ITEMS.register(name, () -> new ShovelItem(tier.get(), SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties()));
+    }
+
+    /** Registers an axe with the shared axe modifiers; the tier is read lazily. */
+    private static RegistryObject<Item> registerAxe(String name, Supplier<Tier> tier) {
+        return ITEMS.register(name, () -> new AxeItem(tier.get(), AXE_DAMAGE, AXE_SPEED, new Item.Properties()));
+    }
+
+    /** Registers a pickaxe with the shared pickaxe modifiers; the tier is read lazily. */
+    private static RegistryObject<Item> registerPickaxe(String name, Supplier<Tier> tier) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier.get(), PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties()));
+    }
+
+    /** Registers a hoe with its tier-specific damage modifier and the shared hoe speed. */
+    private static RegistryObject<Item> registerHoe(String name, Supplier<Tier> tier, int damage) {
+        return ITEMS.register(name, () -> new HoeItem(tier.get(), damage, HOE_SPEED, new Item.Properties()));
+    }
+
+    /** Registers one armor piece; the material is read lazily, like the tools' tiers. */
+    private static RegistryObject<Item> registerArmor(String name, Supplier<ArmorMaterial> material, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(material.get(), type, new Item.Properties()));
+    }
 
     /** Attaches the register to the mod event bus; call once while the mod is constructed. */
     public static void register(IEventBus eventBus) {
